The brand list adapter handles bad input poorly. A brand with an empty name makes setItems fail with a bare "no such element" error after the old rows are already gone. A letter with no header gives -1 from findPositionForLetter when there are no favourites, but a real row position when there are. Please make setItems reject such a list with an IllegalArgumentException saying which entries are nameless, keeping the previous rows. A missing letter should always give -1. Binding a header to a brand row, or asking for a nonexistent row, should fail with a message naming the position.

The adapter has three spots where something goes wrong and the caller learns too little about it, or learns something false. They are the rebuild in setItems, the letter lookup in findPositionForLetter, and the row access behind bindHeader and getItemViewType. I treat them as one job, because in each case the adapter already knows exactly what is wrong and simply does not say so.

The rebuild is the most harmful. groupBySection files each brand under it.name.first().uppercaseChar(), and first() on an empty string throws NoSuchElementException. That exception says a character sequence is empty, but not which brand is at fault, or even that a brand name is involved. The comment above the call records the requirement that names be non-empty, yet nothing enforces it.

The timing makes it worse. setItems stores the new list and calls resetSections() before buildDisplayItems() reaches the grouping, so by the time first() throws, the old rows have been cleared and the redraw never happens. If a caller catches the exception, the adapter reports an empty list while the RecyclerView still believes in the rows it last drew. That mismatch can surface later as a failure far from its cause.

So the check belongs at the very top of setItems, before any field is assigned. A new private function, requireNames, collects the indices of all brands whose name is empty and throws IllegalArgumentException if there are any. Take a list named "Audi", "", "BMW". Today it ends in NoSuchElementException with the rows already gone. With the check it fails with "Cannot group brands by first letter: 1 of 3 have an empty name, at list positions: 1", and the rows from the previous call are untouched.

I considered dropping nameless brands, or filing them under a placeholder header. Dropping them hides a data fault from whoever could fix it, and a placeholder header is a visible design decision that nobody has asked for. Wrapping the rebuild in a try block and restoring the old state would also work, but it means copying several collections to guard against a condition that one pass over the list can detect beforehand. I report all the positions rather than only the first, so that a bad list can be repaired in one go, and I stop after ten to keep the message readable. The check uses isEmpty() and not isBlank(), because a name made of spaces has a first character and is grouped today, and I do not want to start rejecting lists that are accepted now.

The letter lookup has a different fault: its failure value depends on unrelated data. Without favourites it returns the plain result of indexOfFirst, so a miss is -1. With favourites it searches a sublist that starts at favouriteItems.size and then adds that size to the result without looking at it, so a miss becomes favouriteItems.size - 1, which is a perfectly valid row.

With the rows favName, Audi, A, Audi, Alfa, B, BMW and one favourite, looking up "C" searches from row 1, gets -1, and returns 1 + -1, which is 0. That is the favourites header. With three favourites the same miss returns 2, which is a favourite brand row. A caller cannot tell either of these from a hit. With the new code both cases return RecyclerView.NO_POSITION, which is -1, and "B" in the example still gives 4 + 1, which is 5.

The two branches also turn out to be one. With no favourites the offset is 0, and a sublist starting at 0 is the whole list, so the search can be written once, with the miss handled before the offset is added. I prefer this to patching only the favourites branch, because two copies of the same predicate are how the two failure values drifted apart. NO_POSITION is the natural name for the result, since RecyclerView is already used here and its value matches what the branch without favourites already returns.

This does change what a caller sees when favourites exist and the letter is missing. The brands list screen takes the result of findPositionForLetter as a position, presumably to scroll to it. It can already receive -1 when there are no favourites, so the value is not new to it, but it still has to be checked that the screen tests for -1 before it scrolls. Keeping the old result to be safe would mean a jump to an arbitrary favourite whenever the letter has no brands.

For row access, bindHeader casts displayItems[headerPosition] to String. If the decoration passes the position of a brand row, the result is a ClassCastException that talks about types and never mentions the position. In the same example, binding row 3, which holds Audi, will instead give an IllegalArgumentException reading "Row 3 is a brand, not a header; its header is row 2". The header row is included because a decoration that skipped the lookup from row to header is the likeliest culprit, and the message then shows the value it needed.

A position outside the list is a separate mistake, so it gets its own message through a small helper, rowAt, which getItemViewType uses as well. It keeps IndexOutOfBoundsException, the type the list lookup already throws, so any handler for it still works. Asking for row 7 of the seven example rows will say "No row at position 7, the brand list has 7 rows". I do not return a default view type for a missing row, because that would only move the failure to a later point.

Tests should pin four things. A list with a nameless brand in the middle throws IllegalArgumentException naming its index, and getItemCount is the same before and after the call. A missing letter gives -1 with zero, one and several favourites, while "B" still gives 5 in the example. Binding a brand row names both that row and its header, and a position of -1 or one equal to the row count fails with the row count in the message. The opening comment and the note beside first() also need rewording, since names are now checked before anything is cleared.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of brands into rows for a sticky-header list: an optional favourites section,
  * then one header per first letter followed by its brands. Favourite brands therefore appear
- * twice. setItems clears and rebuilds sections, header texts, header positions and rows in that
- * order, then redraws. The StickyHeaderInterface methods let a header decoration find the header
- * above any row and bind it. findPositionForLetter and getItemLabel translate between letters and
- * row positions.
+ * twice. setItems first checks that every brand has a name, then clears and rebuilds sections,
+ * header texts, header positions and rows in that order, then redraws. A rejected list leaves the
+ * previous rows in place. The StickyHeaderInterface methods let a header decoration find the
+ * header above any row and bind it. findPositionForLetter and getItemLabel translate between
+ * letters and row positions.
  */
 package pl.valvotra.mobile.ui.favourites.adapters
 
@@ -58,7 +59,7 @@
     override fun getHeaderLayoutId(headerPosition: Int) = headerLayoutId
 
     override fun bindHeader(header: View, headerPosition: Int) {
-        val item = displayItems[headerPosition] as String
+        val item = headerTextAt(headerPosition)
         val binding = ListStickyHeaderBinding.bind(header)
         binding.headerText.text = item
     }
@@ -90,8 +91,30 @@
         return displayItems.size
     }
 
+    /**
+     * Returns the row at the given position, a Brand or the String of a header. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    private fun rowAt(position: Int): Any {
+        return displayItems.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No row at position $position, the brand list has ${displayItems.size} rows"
+        )
+    }
+
+    /**
+     * Returns the text of the header at the given position. Throws IllegalArgumentException if the
+     * row there is a brand.
+     */
+    private fun headerTextAt(position: Int): String {
+        val row = rowAt(position)
+        require(row is String) {
+            "Row $position is a brand, not a header; its header is row ${getHeaderPosition(position)}"
+        }
+        return row
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (displayItems[position] is Brand) {
+        return if (rowAt(position) is Brand) {
             ELEMENT_ITEM
         } else {
             STICKY_HEADER
@@ -104,17 +127,15 @@
         // finds nothing. With favourites, the search starts after the favourites header so its
         // group name cannot match, then adds the offset back. Example: with rows favName, Audi, A,
         // Audi, Alfa, B, BMW and one favourite, "B" is at 4 in the sublist, giving 5. A miss
-        // returns -1, or favouriteItems.size - 1 when favourites exist.
-        return if (favouriteItems.isEmpty()) {
-            displayItems.indexOfFirst { element ->
+        // returns NO_POSITION, which is -1, whether or not favourites exist.
+        val displayOffset = favouriteItems.size
+        val selected = displayItems.subList(displayOffset, displayItems.size)
+            .indexOfFirst { element ->
                 element is String && element.startsWith(letter)
             }
+        return if (selected < 0) {
+            RecyclerView.NO_POSITION
         } else {
-            val displayOffset = favouriteItems.size
-            val selected = displayItems.subList(favouriteItems.size, displayItems.size)
-                .indexOfFirst { element ->
-                    element is String && element.startsWith(letter)
-                }
             displayOffset + selected
         }
     }
@@ -147,7 +168,7 @@
         addFavourites(list)
         var nextId = sections.size
         // Letter sections follow the order in which each first letter first appears in the list.
-        // first() requires every brand name to be non-empty.
+        // first() is safe because setItems has already rejected brands with an empty name.
         list.groupBy { it.name.first().uppercaseChar() }.forEach { (letter, brands) ->
             sections[nextId] = brands
             headerLetters.add(letter.toString())
@@ -246,7 +267,24 @@
 
     private fun isSelectable() = selectable
 
+    /**
+     * A brand with an empty name has no first letter to be grouped under. The message lists the
+     * positions of all such brands, up to ten, so that a bad list can be repaired in one go.
+     */
+    private fun requireNames(list: List<Brand>) {
+        val nameless = list.indices.filter { list[it].name.isEmpty() }
+        require(nameless.isEmpty()) {
+            "Cannot group brands by first letter: ${nameless.size} of ${list.size} have an " +
+                "empty name, at list positions: ${nameless.joinToString(limit = 10)}"
+        }
+    }
+
+    /**
+     * Replaces all rows. Throws IllegalArgumentException if any brand has an empty name, in which
+     * case the previous rows are kept.
+     */
     fun setItems(items: List<Brand>) {
+        requireNames(items)
         this.items = items
         resetSections()
         buildDisplayItems()
